The molecule graph can add bonds and remove atoms, but it cannot remove a single bond. Breaking one bond means deleting an atom and re-adding it, or editing the package-private lists by hand. A bond should be removable on its own, with its atoms left in place.

Today `add(MolBond)` puts a bond into the graph's `bonds` list and into both end atoms' `bonds` lists. The only way back out is `removeAtom`, whose loop removes each bond of the atom from all three lists. That unlinking is exactly what a single-bond removal needs, but it is locked inside the atom removal. A caller that only wants to break a bond has two choices. It can remove an atom it wants to keep. Or, from inside the package, it can touch `bonds` and `atom1.bonds` and `atom2.bonds` directly, where it can easily leave the lists out of step.

I give the graph a public `removeBond(MolBond)` that does those three removals. `removeAtom` then calls it inside its loop, so the unlinking lives in one place and cannot drift. The new method returns whether the bond was in the graph's list. It still clears the atom lists without any condition, so removing a bond that is not in the graph is harmless. It also means the loop in `removeAtom` always shrinks `a.bonds` and still ends, even if an atom holds a bond the graph does not. I considered returning early when the bond is absent, but that could make `removeAtom` spin forever. `removeAtom` now dispatches to an overridable method, so a later subclass override of `removeBond` would take part in atom removal too. That seems like the right outcome.

A self-bond appears twice in its atom's list. Each `ArrayList.remove` drops one entry, so the two atom-side calls clear both entries, the same as the current loop does. Atoms and the dimension are untouched, and parity stays on the atoms.

Example: atoms A, B, C with bonds A-B and B-C. Today the only public way to get rid of A-B is `removeAtom(A)`, which leaves 2 atoms and 1 bond. With the new method, `removeBond(A-B)` returns true and leaves 3 atoms and 1 bond, with A holding 0 bonds and B holding 1. A second call returns false and changes nothing. A test should pin down these counts, the self-bond case, and that `removeAtom` still clears every bond of its atom.

@@ -48,13 +48,10 @@
      * Removes an atom and its bonds.
      */
     public void removeAtom(MolAtom a) {
-        // Each pass drops b from a.bonds, so a.getBond(0) is a new bond every time and the loop
-        // ends.
+        // Each pass lets removeBond drop the bond from a.bonds, so a.getBond(0) is a new bond
+        // every time and the loop ends.
         while (a.getBondCount() > 0) {
-            MolBond b = a.getBond(0);
-            bonds.remove(b);
-            b.atom1.bonds.remove(b);
-            b.atom2.bonds.remove(b);
+            removeBond(a.getBond(0));
         }
         // The atom's parent is left as it was.
         atoms.remove(a);
@@ -107,6 +104,19 @@
      */
     public int indexOf(MolBond b) {
         return bonds.indexOf(b);
+    }
+
+    /**
+     * Removes a bond and unlinks it from its atoms; the atoms stay in the graph.
+     * Returns true if the bond was in the graph.
+     */
+    public boolean removeBond(MolBond b) {
+        // The atoms' lists are cleared even when the graph did not hold the bond. A bond whose
+        // two ends are the same atom is listed there twice, and each call drops one entry.
+        boolean found = bonds.remove(b);
+        b.atom1.bonds.remove(b);
+        b.atom2.bonds.remove(b);
+        return found;
     }
 
     /**
